When an incompatible-ship problem arrives with a null current API version in its details, the dock UI is handed the literal text "null" as the version. A null version should be treated like a missing one, so the user never sees "null" presented as a version.

The "handleLaunchShipProblem" command converts the optional details map with k.toString() to v.toString(). The map is cast to Map<*, *>, so its values may be null, and in Kotlin calling toString() on a null value gives the four-character string "null". The KDoc of handleLaunchShipProblem says that a missing currentApiVersion becomes "", but a value that is already the text "null" is no longer recognisable as missing, so that fallback cannot apply to it.

I want the null to survive the conversion, so I use v?.toString() and widen the details parameter to Map<String, String?>. The "handleUri" branch just below already converts its parameters this way, so both commands then follow one rule. Dropping null entries while building the map would also work, but it would give two neighbouring branches different treatments of null. Comparing with the text "null" inside the handler would be worse, because by then a real string and an absent value look the same.

With details {"currentApiVersion": null}, the present lines produce {"currentApiVersion": "null"}, and the UI receives "null" as the version. With the new lines the map holds a real null, the lookup gives null just as it does for an absent key, and the version becomes "". With {"currentApiVersion": 3} both forms produce {"currentApiVersion": "3"}. A details value that is absent or not a map still becomes emptyMap(), and the required problem, shipId and shipDescriptor casts still fail the Deferred when they are wrong.

handleLaunchShipProblem is private, so the wider parameter type does not reach other files. Two comments need to follow the behaviour: the one on the details conversion, and the one in "handleUri" that contrasts its null handling with details. The KDoc should also mention null next to missing. A test should send an incompatible problem with a null currentApiVersion and check that the dock UI receives "", with a numeric version alongside to pin the stringification.

@@ -94,17 +94,18 @@
       "handleLaunchShipProblem" -> commandsScope.async {
         // problem, shipId and shipDescriptor (a JSON string) are cast with as. A missing or
         // mistyped value therefore throws inside the async block and fails the Deferred. details
-        // is optional, and every key and value in it is stringified: {"currentApiVersion": 3}
-        // becomes {"currentApiVersion": "3"}.
+        // is optional, and every key and non-null value in it is stringified:
+        // {"currentApiVersion": 3} becomes {"currentApiVersion": "3"}. A null value stays null, so
+        // that it counts as missing and does not turn into the text "null".
         handleLaunchShipProblem(
           problem = params["problem"] as String,
           shipId = ShipId(params["shipId"] as String),
           shipDescriptor = defaultJson.decodeFromString(ShipDescriptor.serializer(), params["shipDescriptor"] as String),
-          details = (params["details"] as? Map<*, *>)?.entries?.associate { (k, v) -> k.toString() to v.toString() } ?: emptyMap(),
+          details = (params["details"] as? Map<*, *>)?.entries?.associate { (k, v) -> k.toString() to v?.toString() } ?: emptyMap(),
         )
       }
       "handleUri" -> commandsScope.async {
-        // Unlike details, null values stay null here: {1: 2, "a": null} becomes {"1": "2", "a":
+        // As in details, null values stay null here: {1: 2, "a": null} becomes {"1": "2", "a":
         // null}. path is required and fragment is optional.
         val parameters = (params["parameters"] as? Map<*, *>)?.entries?.associate { (k, v) -> k.toString() to v?.toString() } ?: emptyMap()
         SupervisorShipImplHandleUriClosure(params["path"] as String, params["fragment"] as? String, parameters).invoke(this)
@@ -126,11 +127,11 @@
   }
 
   /**
-   * Dispatches on the problem id from LaunchShipProblems. For an incompatible ship, a missing
-   * currentApiVersion or requiredDockApiVersion becomes "". An unknown id throws
+   * Dispatches on the problem id from LaunchShipProblems. For an incompatible ship, a missing or
+   * null currentApiVersion or requiredDockApiVersion becomes "". An unknown id throws
    * IllegalStateException, which fails the Deferred.
    */
-  private suspend fun handleLaunchShipProblem(problem: String, shipId: ShipId, shipDescriptor: ShipDescriptor, details: Map<String, String>): Any? {
+  private suspend fun handleLaunchShipProblem(problem: String, shipId: ShipId, shipDescriptor: ShipDescriptor, details: Map<String, String?>): Any? {
     val dockUi = dockUiDeferred.await()
     return when (problem) {
       LaunchShipProblems.unverified.id -> dockUi.processUnverifiedShipDescriptor(shipDescriptor)
